The dealer renewal history list only ever hears one yes-or-no answer after each page: whether the loaded count has reached the server total. The server total itself is thrown away, so the screen cannot show how many records exist or how many are loaded. It also has no way to ask whether another page is worth requesting. If the server reports a total larger than what it actually returns, every later page comes back empty and the list never counts as finished. The presenter should keep this paging state and let the view read it, and an empty page should count as the end of the list.

Today `queryDealerHistoryList` sends `page` and `rows` with the dealer code. In `onNext` it either replaces `list` with `data.getData()` when `page == 1` or appends to it. It then calls `mView.onQueryDealerHistoryListSucceed` with `true` when `data.getTotal() <= list.size()` and `false` otherwise. Apart from that comparison, `data.getTotal()` is not used. Once the callback returns, the presenter keeps nothing but `list` and `page`.

That leaves two gaps. The first is that the view can only learn how big the result set is by keeping the count itself, and it would have to read it from the response, which the presenter never passes on. The fragment already reaches into this presenter through `getList()` and the public `page` field, so the natural home for "how many in total, how many loaded, is there more" is the presenter, next to the list it describes.

The second gap is in the end-of-list test. It relies entirely on the server's total being consistent with the rows it actually hands out. With a total of 45 and rows 20, pages 1, 2 and 3 give 20, 40 and 45 loaded, so the calls report false, false and true, and that case works. Now suppose the same total of 45 but only 40 rows really exist. Page 3 comes back empty, `list.size()` stays at 40, `45 <= 40` is false, and the view is told there is more. The next `addPage(true)` asks for page 4, which is empty again, and this repeats as long as the user keeps scrolling. An empty page is the clearest signal the server can give that it has nothing further, and the current code ignores it.

So I want the presenter to remember the total from the last successful load, to remember whether that load came back empty, and to answer three questions: the total, the loaded count, and whether more can be loaded. The boolean sent to the view then becomes simply "no more can be loaded". That way the callback and any later question from the view cannot disagree.

For the total I use a field initialised to -1, meaning nothing has loaded yet. I declare it as `long`. The existing comparison only shows that `getTotal()` compares with an `int`, and a `long` field accepts either an `int` or a `long` return without a cast, so the declaration does not depend on which it is. The getter returns the same type. The end marker is a plain `boolean`. It is set after every successful merge to `pageData.isEmpty()`, so it always describes the most recent page, whether that was a refresh of page 1 or a later page.

`hasMore()` returns true before any load has succeeded, since there is nothing yet to say there isn't more. Otherwise it returns false when the last page was empty, and otherwise it checks whether the loaded count is still below the total. The loaded count is `list.size()`, or 0 while `list` is still null. That null case only matters when the view asks before the first successful load, because `onNext` creates the list before anything else reads it.

I also considered making `addPage(true)` refuse to move past the last page. I am not doing that. The fragment probably calls `addPage(true)` and then `queryDealerHistoryList()` unconditionally. If `addPage` quietly kept `page` where it was, the following request would load the last page a second time and `onNext` would append it again as duplicates. It is safer to leave `addPage` as it is and only say in its comment that the caller can check `hasMore()` first. I likewise leave `rows` alone rather than treating any page shorter than `rows` as the end. `rows` is a public `String` that a caller could set to anything, and parsing it would bring error handling into a callback that has none. An empty page is enough to stop the endless case without any parsing.

Checking the reported value against the old expression: the new call passes `!hasMore()`. After a successful load `total` is the server total. Unless the server sends a negative total, `hasMore()` is `!reachedEnd && loaded < total`, so the value sent is `reachedEnd || total <= loaded`. Whenever the page that just arrived is non-empty, that equals the old `data.getTotal() <= list.size()`. With total 45 and 20 rows per page, the calls still report false, false, true. With total 0 and an empty first page, the old code reports `0 <= 0`, true, and the new code reports true as well, now for both reasons. The only case that changes is an empty page while the total says more: the old code reports false, and the new code reports true. In the 45-versus-40 example, page 3 now ends the list instead of page 4, 5 and onward being requested.

A null `data.getData()` still fails the way it did. On page 1 the old code threw when calling `size()` on the null list. The new code throws when calling `isEmpty()` on the same null page. On later pages both throw in `addAll`. I am not adding a null guard here, because that would be a different change.

Failure handling stays as it is. `onError` still steps `page` back when it is above 1 and still toasts only when the view is attached. I leave `total` and the end marker untouched there on purpose. After a failed load, `list` still holds what the last successful load left, and the paging state should keep describing that list. A failed refresh therefore keeps the old total and the old end flag, together with the old rows. I will say this in the comment in `onError` so nobody later "fixes" it by clearing the state.

There is a small ordering point in `onNext`. I take the total and the page's rows into locals and fields before the page-1 branch. Then I set the end marker after the merge, and only then compute what to report. The report depends on the merged list size, so it has to come last, as the old comparison did. I keep the `RenewalRemindHistoryPresenter.this.` qualification on every field access inside the anonymous observer, matching the existing style, and the page-1 and later-page comments keep their meaning.

The class header comment currently says only that the callbacks merge results into `list` for the view to read through `getList`. It needs a sentence saying that each successful load also keeps the server total and whether the page came back empty, and that the view can ask for the total, the loaded count and whether another page is worth requesting. The comment above the reporting call needs to change too, because it currently describes the true/false rule purely as a comparison with the server total. It should say the view gets true once nothing more can be loaded, keep the 45/20 example, and add the empty-page case.

A test should pin down the following. `hasMore()` is true and `getTotal()` is -1 before any load. The 45/20 sequence still reports false, false, true, with `getLoadedCount()` at 20, 40 and 45. An empty page 3 under a total of 45 reports true and makes `hasMore()` false. A later successful refresh with a non-empty page 1 makes `hasMore()` true again if the new total is larger. A failed page 2 leaves `getTotal()` and `hasMore()` as they were after page 1.

@@ -3,6 +3,9 @@
  * reporting both to the view. The caller moves page through addPage before each
  * queryDealerHistoryList, which sends page and rows with the dealer code of the current company.
  * The callbacks merge the results into list, which the view reads through getList.
+ * Each successful load also keeps the server total and whether the page came back empty, so the
+ * view can ask for the total, the loaded count and whether another page is worth requesting. An
+ * empty page counts as the end of the list even when the total says there is more.
  * queryUserHistoryInsureList passes its query straight to the service and hands the result to the
  * view without storing it.
  */
@@ -35,9 +38,16 @@
     public int page = 1;
     public String rows = "20";
 
+    /** Total reported by the server on the last successful load, or -1 before any load succeeded. */
+    private long total = -1;
+
+    /** True when the last successful load returned an empty page, so nothing more is coming. */
+    private boolean reachedEnd = false;
+
     /**
      * true moves to the next page and false goes back to page 1. Call it before
      * queryDealerHistoryList so that the request and the merge in onNext see the same page.
+     * Check hasMore before moving forward so that no request goes past the last page.
      */
     public void addPage(boolean isRest) {
         if (isRest) page++;
@@ -48,6 +58,30 @@
 
     public List<RenewalHistoryInsuredListBean.DataBean> getList() {
         return list;
+    }
+
+    /**
+     * The total the server reported on the last successful load, or -1 before any load succeeded.
+     */
+    public long getTotal() {
+        return total;
+    }
+
+    /**
+     * How many rows are loaded into list so far, 0 before the first load.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Whether another page is worth requesting. True before any load has succeeded. False once the
+     * last page came back empty or the loaded count has reached the server total.
+     */
+    public boolean hasMore() {
+        if (total < 0) return true;
+        if (reachedEnd) return false;
+        return getLoadedCount() < total;
     }
 
     public void queryDealerHistoryList() {
@@ -66,27 +100,31 @@
                         if (RenewalRemindHistoryPresenter.this.list == null){
                             RenewalRemindHistoryPresenter.this.list = new ArrayList<>();
                         }
+                        RenewalRemindHistoryPresenter.this.total = data.getTotal();
+                        List<RenewalHistoryInsuredListBean.DataBean> pageData = data.getData();
                         // Page 1 replaces the list with the response, so a refresh drops earlier
                         // pages; later pages are appended.
                         if (RenewalRemindHistoryPresenter.this.page == 1) { //第一页
-                            RenewalRemindHistoryPresenter.this.list = data.getData();
+                            RenewalRemindHistoryPresenter.this.list = pageData;
                         } else { //按页码加载
-                            RenewalRemindHistoryPresenter.this.list.addAll(data.getData());
+                            RenewalRemindHistoryPresenter.this.list.addAll(pageData);
                         }
-                        // Reports true once the loaded count reaches the server total. With a
-                        // total of 45 and rows 20, pages 1 and 2 give 20 and 40 (false), and page
-                        // 3 gives 45 (true).
-                        if (data.getTotal() <= RenewalRemindHistoryPresenter.this.list.size()) {//当前项目数
-                            mView.onQueryDealerHistoryListSucceed(true);
-                        } else {
-                            mView.onQueryDealerHistoryListSucceed(false);
-                        }
+                        // An empty page means the server has nothing more to give, whatever the
+                        // total says.
+                        RenewalRemindHistoryPresenter.this.reachedEnd = pageData.isEmpty();
+                        // Reports true once nothing more can be loaded: the loaded count reaches
+                        // the server total or the page came back empty. With a total of 45 and
+                        // rows 20, pages 1 and 2 give 20 and 40 (false), and page 3 gives 45
+                        // (true). If only 40 rows exist, an empty page 3 also gives true.
+                        mView.onQueryDealerHistoryListSucceed(!RenewalRemindHistoryPresenter.this.hasMore());//当前项目数
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Steps page back after a failed load so that the next addPage(true) asks
-                        // for the same page again. This runs even when the view is gone.
+                        // for the same page again. This runs even when the view is gone. The total
+                        // and end marker from the last successful load stay as they are, so
+                        // hasMore still describes what list holds.
                         if (RenewalRemindHistoryPresenter.this.page > 1) {
                             RenewalRemindHistoryPresenter.this.page--;
                         }
